After a cancelled pickup is confirmed through the queue, the saved task selection still holds its old index, although the task has been deleted. If the driver was on the last task, the selection then points past the end of the list, and a later cancellation does not always repair it. Whichever way a cancellation completes, the saved selection should refer to a remaining task, or to none when the list is empty.

The queue callback handles a successful cancellation with its own copy of the closing steps. It shows the toast, deletes the activity task and its parties, starts ActivityTaskActivity and calls finishAffinity. gotTOActivityTaskListScreen does the same things, but between the deletes and the restart it also corrects the selectedActivityTask preference. The callback skips that correction, and its own comment says so. With four tasks and index 3 selected, a cancellation confirmed by the queue leaves three tasks and a stored 3, while the valid indexes are 0 to 2.

The correction itself also has a hole. With more than one task left, it handles only an index equal to the remaining size or below it. An index above the size matches no branch and is kept. The two faults compound: starting from that stale 3, another cancellation that leaves two tasks compares 2 == 3 and 2 > 3, finds neither true, and 3 stays in preferences. ActivityTaskActivity probably reads this value to choose what it opens, so a stale index likely gives the driver the wrong selection or none; how it treats an index out of range still has to be checked.

I make the callback call gotTOActivityTaskListScreen instead of adding index code to its copy. The toast label, both deletes, the activity started and finishAffinity are the same there, so the only thing the queue path gains is the index update. A second copy of the correction would be free to drift again, which is how this gap could arise in the first place.

Inside that method I read the remaining size once and use a single condition: with at most one task left, or an index at or past the size, the selection becomes the size minus one. That gives -1 for an empty list and 0 for a single task, as the present branches do, and 2 for size 3 with index 3, also as now. Size 3 with index 5 changes from 5 to 2, and size 2 with index 3 changes from 3 to 1. An index of 1 with three tasks left is still written back as 1, and a missing preference still reads as -1 and is stored as -1 when several tasks remain. Lowering the index by one, as the present branch does, would not be enough once it is more than one past the end. The result is also stable if the method runs twice on the same list, since a corrected index is already within range.

The comments on both methods describe the old behaviour, so they have to change too. The item pickup list screens open this screen with an intent, and nothing about that changes. Tests should pin down the stored index after a queue confirmation with the last task selected, with a middle task selected, with one task left and with none left, plus a starting index well past the end. They should also check that a queue response other than 200 leaves both the task and the index alone.

@@ -430,9 +430,8 @@
     /**
      * Callback for the queue executor. The payload before "_resp_" is the status code, e.g.
      * "200_resp_ok" gives "200". Extra-info success moves on to the cancel status, and cancel
-     * success removes the task locally and restarts the task list, clearing this task's stack with
-     * finishAffinity. Unlike gotTOActivityTaskListScreen, this path leaves the selected task index
-     * in preferences unchanged.
+     * success goes through gotTOActivityTaskListScreen, which removes the task locally, corrects the
+     * selected task index in preferences and restarts the task list.
      */
     @Override
     public void onQueueProcessed(String response, String transactionType, String refID) {
@@ -448,11 +447,7 @@
             if (getString(R.string.TRANSACTION_EXTRA_INFO).equals(transactionType)) {
                 setPickUpCancel();
             } else if (getString(R.string.TRANSACTION_CANCELLED_PICKUP).equals(transactionType)) {
-                UtilityMethods.showToast(CancelItemPickupActivity.this, UtilityMethods.getLabelText("LBL_P5_TST_PICKUP_CANCELLED", CancelItemPickupActivity.this));
-                appDatabase.activityTaskDao().deleteSingleActivityTask(activityTaskModel.getId());
-                appDatabase.partyListDao().deletePartyByActivity(sp.getString(getString(R.string.activityTask_ID), ""));
-                startActivity(new Intent(CancelItemPickupActivity.this, ActivityTaskActivity.class));
-                finishAffinity();
+                gotTOActivityTaskListScreen();
             }
         } else {
             // Any other status only shows a failure toast; nothing is deleted.
@@ -710,30 +705,21 @@
     /**
      * Deletes the task and its parties, then adjusts the selected index by the size
      * getSizeofActivityList reports. For example, size 3 with selected 3 becomes 2; size 3 with
-     * selected 1 stays 1; size 1 gives 0; size 0 gives -1. Size 3 with selected 5 matches no
-     * branch and stays 5.
+     * selected 1 stays 1; size 1 gives 0; size 0 gives -1. Size 3 with selected 5 becomes 2, the
+     * last remaining task.
      */
     private void gotTOActivityTaskListScreen() {
         UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P5_TST_PICKUP_CANCELLED", CancelItemPickupActivity.this));
         appDatabase.activityTaskDao().deleteSingleActivityTask(activityTaskModel.getId());
         appDatabase.partyListDao().deletePartyByActivity(sp.getString(getString(R.string.activityTask_ID), ""));
         int selectedTaskId = sp.getInt(getString(R.string.selectedActivityTask), -1);
-        // check if this is the only activity Task remaining or not and also check if current activity taskId is last or not
-        if (UtilityMethods.getSizeofActivityList(this) > 1
-                && UtilityMethods.getSizeofActivityList(this) == selectedTaskId) {
-            sp.edit().putInt(getString(R.string.selectedActivityTask), selectedTaskId - 1).apply();
-        }
-        // check if other activity tasks after current remaining or not if yes then move to next task
-        else if (UtilityMethods.getSizeofActivityList(this) > 1
-                && UtilityMethods.getSizeofActivityList(this) > selectedTaskId) {
-            sp.edit().putInt(getString(R.string.selectedActivityTask), selectedTaskId).apply();
-        }
-        // if only one task remaining then reset selected task to 0 for default selection
-        else if (UtilityMethods.getSizeofActivityList(this) == 1) {
-            sp.edit().putInt(getString(R.string.selectedActivityTask), 0).apply();
-        } else if (UtilityMethods.getSizeofActivityList(this) == 0) {
-            sp.edit().putInt(getString(R.string.selectedActivityTask), -1).apply();
-        }
+        int remainingTasks = UtilityMethods.getSizeofActivityList(this);
+        // an index at or past the end moves to the last remaining task; one task left always gives 0 and
+        // an empty list gives -1, any other index already points to the next task and is kept
+        if (remainingTasks <= 1 || selectedTaskId >= remainingTasks) {
+            selectedTaskId = remainingTasks - 1;
+        }
+        sp.edit().putInt(getString(R.string.selectedActivityTask), selectedTaskId).apply();
         startActivity(new Intent(CancelItemPickupActivity.this, ActivityTaskActivity.class));
         finishAffinity();
     }
